When DialogCallback is wired up with the wrong kind, or gets an argument of the wrong type, it fails with a plain cast error. The message names classes at most. It does not say which kind was running, or whether the target, the first argument or the second argument was wrong. Because the constructor and invoke accept Any?, the compiler cannot catch these mistakes, so the message has to explain them. Make each such failure state the kind, the offending value's role, the expected type and what arrived. Exception types and behaviour for correct callers must stay the same.

DialogCallback takes target as Any? and both invoke arguments as Any?, and kind alone decides what they must really be. Each branch relies on bare casts, such as p2 as Int or target as StartActivity. If a caller pairs a kind with the wrong target or passes the wrong argument, the code compiles and the mistake only appears at run time. The cast exception then describes types, but it says nothing about the kind or about which of the three values was at fault.

That gap matters because the same types recur across branches. Kind 3 and the else branch both cast the first argument to DialogInterface? and the second to Int, so a failed Int cast reads the same for either one. A stack trace with line numbers can separate them, but the message should not depend on that. The callers vary too: StartActivity builds kind 3 and passes a dialog with 0, while the sports click listener passes an adapter position and an event.

I want one private function, mismatch, that builds the message and throws, and a type check in front of each use of a value. Since mismatch returns Nothing, a check such as if (p2 !is Int) mismatch(...) lets the compiler smart-cast the value afterwards, just as the bare cast does today. The handling code below each check can therefore keep using p1, p2 and target directly. A generic cast helper that returns the typed value would also work, but it would need new local variables and renamed uses throughout the branches for no better message.

I also considered a single try/catch around the whole when. It would be shorter, but it would also catch a ClassCastException thrown inside finish(), dismiss() or the function held in target, and blame the callback's wiring for it. It still could not tell which value was wrong. Checking each value where it is needed avoids both problems.

The exception types should not change. A bare cast of null to a non-null type throws NullPointerException, and a cast of an incompatible object throws ClassCastException. So mismatch throws the first when the value is null and the second otherwise, both with the same message format. The checks also keep the order of the present casts: arguments first, then target.

Take kind 3 with a StartActivity target, a null dialog and the string "x" as the second argument. Today p2 as Int throws a ClassCastException that does not mention kind 3 or the second argument. With the checks, the message is "DialogCallback kind 3: second argument should be Int but is java.lang.String", and the activity is still not finished. For kind 0 with a null second argument, the present cast to SettingItem throws a NullPointerException. The new one has the same type and says "DialogCallback kind 0: second argument should be SettingItem but is null".

Some leniency has to survive. A null dialog is valid in kind 3 and in the else branch, so those checks use DialogInterface? and only reject a non-null object of another type. The else branch looks at target only when there is a dialog to forward, after dismissing it, and I keep the check at that point so that a null dialog still returns quietly whatever target holds. The check there can only establish Function1<*, *>, because the type arguments are erased, so the unchecked cast and its suppression stay. Kinds 1 and 0 ignore the first argument today, and I leave it unchecked there, since adapter callers pass a position that neither branch needs.

A test should build a callback of a given kind with a wrong argument and assert both the exception type and the full message, once for a null value and once for a wrong class. Another should give the else branch a target that is not a function: with a dialog it should be dismissed before the ClassCastException names target, and with a null dialog nothing should be thrown. A kind 3 call with a null dialog and 0 should still finish the activity.

@@ -27,19 +27,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             3 -> {
-                // The second argument is cast but unused. The activity is finished before the
+                // The second argument is checked but unused. The activity is finished before the
                 // nullable dialog is dismissed.
-                p1 as DialogInterface?
-                p2 as Int
+                if (p1 !is DialogInterface?) mismatch("first argument", "DialogInterface", p1)
+                if (p2 !is Int) mismatch("second argument", "Int", p2)
+                if (target !is StartActivity) mismatch("target", "StartActivity", target)
 
-                (target as StartActivity).finish()
+                target.finish()
                 p1?.dismiss()
             }
             2 -> {
-                p1 as ConstraintSet
-                p2 as Boolean
+                if (p1 !is ConstraintSet) mismatch("first argument", "ConstraintSet", p1)
+                if (p2 !is Boolean) mismatch("second argument", "Boolean", p2)
+                if (target !is ContentFragment) mismatch("target", "ContentFragment", target)
 
-                val details = (target as ContentFragment).binding.detailsView
+                val details = target.binding.detailsView
                 // Only the start padding changes, between two dimension resources picked by the
                 // flag; top, end and bottom keep their current values.
                 details.setPaddingRelative(
@@ -69,9 +71,10 @@
                 }
             }
             1 -> {
-                p2 as AutoSportsEvent
+                if (p2 !is AutoSportsEvent) mismatch("second argument", "AutoSportsEvent", p2)
+                if (target !is AutoSportsFragment) mismatch("target", "AutoSportsFragment", target)
 
-                (target as AutoSportsFragment).lifecycleScope.launch {
+                target.lifecycleScope.launch {
                     // The click handling runs in lifecycleScope, so it is cancelled with the
                     // fragment's lifecycle. The first argument is ignored.
                     target.onItemClicked(p2)
@@ -80,9 +83,10 @@
             }
 
             0 -> {
-                p2 as SettingItem
+                if (p2 !is SettingItem) mismatch("second argument", "SettingItem", p2)
+                if (target !is SettingsFragment) mismatch("target", "SettingsFragment", target)
 
-                (target as SettingsFragment).detailsView.setLine1(p2.title)
+                target.detailsView.setLine1(p2.title)
                 target.detailsView.setLine2(p2.subtitle)
                 // description goes to getString as a string resource id, unlike title and
                 // subtitle, which are set directly.
@@ -90,12 +94,13 @@
 
             }
             else -> {
-                p1 as DialogInterface?
-                p2 as Int
+                if (p1 !is DialogInterface?) mismatch("first argument", "DialogInterface", p1)
+                if (p2 !is Int) mismatch("second argument", "Int", p2)
                 p1?.dismiss()
                 // A null dialog is neither dismissed nor forwarded. Otherwise the same dialog is
                 // passed on after its dismissal.
                 if (p1 != null) {
+                    if (target !is Function1<*, *>) mismatch("target", "Function1", target)
                     @Suppress("UNCHECKED_CAST")
                     (target as Function1<Any?, Any?>).invoke(p1)
                 }
@@ -103,4 +108,15 @@
         }
         return Unit
     }
+
+    // Reports a value that does not fit this kind. The exception types are those of a plain cast:
+    // NullPointerException for null, ClassCastException for any other value.
+    private fun mismatch(role: String, expected: String, value: Any?): Nothing {
+        val actual = value?.javaClass?.name
+        val message = "DialogCallback kind $kind: $role should be $expected but is $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
